The four-column list module always displays every row it is given. Because the list sits inside a scrolling page and grows to fit its content, a long data set pushes every module below it far down the screen. That is true even when the section has a "more" icon meant to lead to the full list. Callers need a way to limit how many rows the module displays. The full data should stay in the module, so raising or clearing the limit shows the held rows again without reloading them. Callers should also be able to ask how many rows the module holds in total, so they can decide whether to show the "more" icon. When no limit is set, the module must behave exactly as it does now.

Today the module keeps one backing list, mDataLsit, which is created once and handed to FourColList1Adapter in initViews. setModuleDataList decides visibility from the incoming list, then clears mDataLsit, copies every incoming row into it and calls notifyDataSetChanged. appendModuleDataList adds every new row to the same list and notifies. Whatever the caller passes therefore ends up on screen in full. The module has no notion of a display size separate from the data size.

This matters because of how the module is laid out. The list is a ListInScrollView, and the module root is placed into the caller's own container. This kind of list normally expands to its full height instead of scrolling by itself. Ten or fifty rows handed to this module become ten or fifty rows of height on the page. The module already has a "more" icon with a view-click callback, and its natural use is "show the top few, tap more for the rest". The module cannot do the first half of that today. A caller would have to slice the data before every setModuleDataList and appendModuleDataList call, and then keep its own copy of the full list to redo the slice whenever the limit changes.

I want the module to hold the full data itself and display only a leading slice of it. I add a second list, mAllDataList, which receives everything callers pass in. I also add an int, mMaxRowCount, where zero or any negative value means no limit. mDataLsit keeps its existing role as the adapter's instance. It is still never reassigned, only cleared and refilled, and now it is refilled from mAllDataList. That keeps the promise in its field comment that the adapter and the class write to the same object. I rewrite the comment to say the list now holds the displayed rows rather than all rows.

I considered a different approach: give the adapter the full list and override its count to the limit. That would mean changing FourColList1Adapter, which lives in another file and may be shared, and it would make getModuleAdapter report a count that disagrees with the rows it can actually return. Keeping the slice in mDataLsit means the adapter sees a plain list of exactly the rows it displays, and nothing outside this class has to change. I also considered trimming in place and discarding rows past the limit. That fails the requirement that raising or clearing the limit brings back the held rows, so the full list has to be kept separately.

The refill goes into one private helper, refreshVisibleRows. It starts from the size of mAllDataList and lowers that to mMaxRowCount only when the limit is positive and smaller than the size. Then it clears mDataLsit, adds subList(0, count) of the full list, and calls notifyDataSetChanged. setModuleDataList, appendModuleDataList and the new limit setter all go through it, so the slicing rule lives in one place. The helper touches mAdapter, but it is only reached from public methods that callers use after construction. By then initViews has created the adapter, so the constructor order needs no change.

In setModuleDataList, the size check on the incoming list stays first and unchanged. A null argument still throws before anything is modified, and the visibility decision still rests on the incoming list. After that, the method clears mAllDataList, copies the incoming rows into it and calls the helper. The visibility choice stays consistent with the slice. If the incoming list is empty, the slice is empty and the empty text shows. If it has rows, a positive limit leaves at least one row in the slice, so the list view correctly stays visible.

appendModuleDataList now adds to mAllDataList and refreshes. A null argument still throws from addAll before either list changes, as it does now. The method still does not touch visibility, which matches the current lines. Appended rows land after the existing ones in the full list, but with a limit in place they may not appear on screen, because the displayed slice is already full. I update the comment there to say so, since the old wording implied every appended row becomes visible.

The public surface gains three methods, placed next to the other non-interface setters such as setModuleListViewBackground. setModuleMaxRowCount stores the value and refreshes the slice. getModuleMaxRowCount returns the stored value unchanged, including a negative one, so the caller gets back what it set. getModuleDataCount returns the size of the full list. A caller can compare that with getModuleAdapter().getCount() and call setMoreListButtonShow only when rows are hidden. I deliberately do not toggle the more icon automatically. setMoreListButtonShow is an explicit caller decision today, and flipping it behind the caller's back would change behaviour for modules that set the icon for other reasons. None of the new methods belong to IModule, because changing the interface would force every sibling module to implement them. This class already has public methods outside the interface, such as the colour setters.

The setter does not need to revisit visibility. Changing the limit never turns a non-empty full list into an empty slice, and it never makes an empty full list non-empty. So the empty-text decision made by the last setModuleDataList call remains correct.

Here is an example with ten rows passed to setModuleDataList and no limit. Today the adapter list ends with ten rows. With the new lines, mAllDataList holds ten, the helper keeps count at ten because mMaxRowCount is zero, and the adapter list again holds ten. If the caller then calls setModuleMaxRowCount(3), the adapter list drops to the first three rows, getModuleDataCount still reports 10, and getModuleAdapter().getCount() should report 3. Appending two rows makes the full list twelve long while the displayed list stays at the same three rows. Calling setModuleMaxRowCount(0) afterwards shows all twelve in order.

A second example: a limit of 5, and setModuleDataList is given three rows. The limit is not smaller than the size, so all three are displayed and the list view is visible. A later setModuleDataList with an empty list leaves both lists empty and shows the empty text, just as today.

Row taps need no change. ListInScrollView hands the listener an item taken from the adapter, and those items are the same objects stored in mAllDataList. So onItemClick still forwards the row the user touched. The class header comment summarises what callers can do, so I add a sentence there about the cap and the retained rows.

A test should pin down several behaviours. First, with no limit, setModuleDataList and appendModuleDataList produce exactly the same adapter contents and order as before. Second, a positive limit below the data size keeps only the leading rows, in their original order. Third, raising, lowering or clearing the limit recomputes the slice from the retained rows without any new data call. Fourth, getModuleDataCount reflects the full size regardless of the limit. Finally, negative limits behave like zero, and an empty data set shows the empty text whatever the limit is.

@@ -4,7 +4,9 @@
  * adapter over the module's own row list and wires the click handlers. Callers then work through
  * the IModule methods. setModuleDataList swaps the contents and chooses between showing the list
  * and showing the empty text, appendModuleDataList adds rows, and the show and colour setters
- * toggle or recolour parts of the inflated tree. A tap on the more icon reaches the
+ * toggle or recolour parts of the inflated tree. setModuleMaxRowCount caps how many of the held
+ * rows the list displays; rows past the cap are kept and appear when the cap is raised or cleared.
+ * A tap on the more icon reaches the
  * OnViewClickListener with the module name, and a row tap reaches the OnItemClickListener with the
  * clicked item. If no listener is set, the tap is dropped.
  */
@@ -50,11 +52,19 @@
      */
     private Object mDescripty = null;
     /**
-     * Backing rows for the adapter. The list is created once and is only cleared and refilled,
-     * never reassigned, so the instance given to the adapter in initViews stays the one this class
-     * writes to.
+     * Rows the adapter displays. The list is created once and is only cleared and refilled from
+     * mAllDataList, never reassigned, so the instance given to the adapter in initViews stays the
+     * one this class writes to. With a row limit it holds only the leading rows.
      */
     private ArrayList mDataLsit = new ArrayList();
+    /**
+     * Every row callers have set or appended, in order, whether or not it is currently displayed.
+     */
+    private ArrayList mAllDataList = new ArrayList();
+    /**
+     * Largest number of rows the list displays; zero or a negative value means no limit.
+     */
+    private int mMaxRowCount = 0;
     private FourColList1Adapter mAdapter = null;
     /**
      * Each flag mirrors the last value given to its show setter; what actually changes on screen
@@ -259,22 +269,38 @@
         } else {
             setModuleDataShow(true);
         }
-        // Clearing and refilling in place replaces the old rows; for example, a module holding 5
-        // rows that is given a list of 3 ends up with just those 3. notifyDataSetChanged then
-        // makes the list rebuild its rows.
+        // Clearing and refilling the held rows replaces the old ones; for example, a module holding
+        // 5 rows that is given a list of 3 ends up with just those 3. The displayed rows are then
+        // rebuilt from them, limited by mMaxRowCount when it is positive.
+        mAllDataList.clear();
+        mAllDataList.addAll(dataList);
+        refreshVisibleRows();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jalvirex.android.quotation.fragments.listfragments.modules.IModule#appendModuleDataList(java.util.ArrayList)
+     */
+    @Override
+    public void appendModuleDataList(ArrayList dataList) {
+        // New rows go after the existing held ones, so 3 rows plus 2 appended gives 5 in that
+        // order. With a row limit already reached, the appended rows are kept but not displayed.
+        mAllDataList.addAll(dataList);
+        refreshVisibleRows();
+    }
+
+    /**
+     * @Description : 按最大行数刷新显示的行
+     */
+    private void refreshVisibleRows() {
+        // mDataLsit stays the adapter's instance; it is cleared and refilled from mAllDataList,
+        // taking every row when there is no limit and only the leading rows otherwise.
+        int count = mAllDataList.size();
+        if (mMaxRowCount > 0 && mMaxRowCount < count) {
+            count = mMaxRowCount;
+        }
         mDataLsit.clear();
-        mDataLsit.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jalvirex.android.quotation.fragments.listfragments.modules.IModule#appendModuleDataList(java.util.ArrayList)
-     */
-    @Override
-    public void appendModuleDataList(ArrayList dataList) {
-        // New rows go after the existing ones, so 3 rows plus 2 appended gives 5 in that order.
-        mDataLsit.addAll(dataList);
+        mDataLsit.addAll(mAllDataList.subList(0, count));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -433,4 +459,33 @@
         // Colours only the list view, not the title bar, subtitle row or empty text.
         mListView.setBackgroundColor(bkcolor);
     }
+
+    /**
+     * @Description : 设置列表最多显示的行数
+     * @param maxRowCount 最多显示的行数，小于等于0表示不限制
+     */
+    public void setModuleMaxRowCount(int maxRowCount) {
+        // The held rows are untouched; only the displayed slice is rebuilt, so raising or clearing
+        // the limit shows rows that were hidden before without new data.
+        mMaxRowCount = maxRowCount;
+        refreshVisibleRows();
+    }
+
+    /**
+     * @Description : 获取列表最多显示的行数
+     * @return 最后一次设置的值，0表示不限制
+     */
+    public int getModuleMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * @Description : 获取模块持有的全部行数
+     * @return 包括因行数限制而未显示的行
+     */
+    public int getModuleDataCount() {
+        // Compare with getModuleAdapter().getCount() to learn whether rows are hidden, for example
+        // to decide on setMoreListButtonShow.
+        return mAllDataList.size();
+    }
 }
